The crash details donut gets one slice for every distinct app version, Android version or device among the cluster's samples. For a crash that hits many devices this gives dozens of thin slices and labels that are hard to read or tap. The donut should show only the biggest shares, up to six slices in all, with everything past them summed into one "Other" slice. The slices must still add up to the total in the centre. Clusters with six or fewer distinct values should look exactly as they do now.

Today onTableTypeSelected walks the cluster's samples. For each one it picks a key from the selected table type: the version code, "Android " plus the Android version, or the device name. It sums sample.count per key in a LinkedHashMap and also keeps a running total. It then sorts the entries by count, largest first, and turns every entry into a DataPoint with a matching label. The donut gets the full list, and setTotalCount gets the sum.

The problem is that nothing limits how many entries reach the donut. Version codes and Android versions are usually few. Devices are not: a crash reported from many phones yields one slice per model, most of them a sliver with a label nobody can read. This is a property of the data the presenter feeds in, so the presenter is the place to shape it. Sorting is already done, and sorting is the step a cut-off needs.

I want the donut to show at most six slices, so I will add a constant MAX_SLICES of 6. When the sorted list fits within that, it goes to the chart unchanged. When it is longer, the five largest stay as they are and the rest are summed into one sixth slice labelled "Other". I fold the remainder rather than drop it, because the centre still shows the total of every sample. If I dropped the tail, the visible arcs would no longer account for the number printed in the middle.

There is an off-by-one choice here. With exactly seven slices I could keep six and fold one. That would give seven arcs, breaking the cap, and an "Other" slice that stands for a single device is pointless anyway. So the rule is "more than MAX_SLICES means keep MAX_SLICES - 1 and fold the rest". That always leaves at most MAX_SLICES arcs, and "Other" always sums at least two entries.

Take a device split with counts 40, 25, 10, 8, 6, 5, 3 and 3. Today the donut draws eight slices and shows 100 in the centre. With the change it draws 40, 25, 10, 8 and 6, then "Other" with 11 (5 + 3 + 3), and the centre still shows 100. With seven entries of 30, 20, 15, 10, 10, 8 and 7, it keeps the first five and folds 8 + 7 into an "Other" of 15. With an app-version split of three entries, nothing changes at all.

In that second example "Other" (15) is as large as the third slice, and it can be larger than the head in other data. I still place it last rather than sorting it in. A catch-all slice reads best at the end, and putting it in the middle would suggest it is one more version or device.

I pull two pieces out of onTableTypeSelected so they can be tested on their own without the view. The first is key(sample, type): the switch that names a slice for a table type. The loop now calls it with a type read once from view.getSelectedTableType(), instead of asking the view on every sample. The answer cannot change during the loop, since this all runs on the main thread, so the keys stay the same. The second is fold(slices), which does both the sort and the cut-off and returns the entries to draw.

Keeping the sort inside fold ties the two together. The cut-off only makes sense on a list sorted largest first. The same comparator and Collections.sort carry over, and Collections.sort is stable, so equal counts keep the order in which the samples first named them. That matters at the cut-off. When the fifth and sixth entries tie, the one seen first in the samples stays visible and the other goes into "Other". A test should pin this down so the boundary does not shift if the data structure is swapped later.

For the "Other" entry I use AbstractMap.SimpleImmutableEntry, which needs one new import. The five kept entries are the map's own entries, copied into a new list through subList. Because the map is a local that nobody changes afterwards, holding on to its entries is safe. The result is a fresh ArrayList, so the view never sees a subList view of the sorted list.

The label "Other" is a literal, like the existing "Android " prefix in the same switch. Moving both into string resources would be a separate change touching the resource files, so I keep the file's current habit. One edge case I accept: a device whose name is literally "Other" could appear next to the folded slice under the same label. Device and version names do not realistically look like that, so I do not add special handling.

The rest of onTableTypeSelected stays as it is. It builds points and labels from the returned list in order, wraps them in a SeriesData titled with getDonutTitle, passes that to setDonutData, and still sets the total from the raw sum. Since labels and points come from the same list, they stay aligned for the "Other" entry too. The early return when cluster is null is untouched. An empty samples array still yields an empty map, an empty sorted list and a donut with no slices. fold returns early when there are at most MAX_SLICES entries, so no subList is ever taken on too short a list.

The class comment and the method comment both describe the donut as a plain split by app version, Android version or device. I will extend both to mention the folding so they stay true. Neither show nor the loading paths change. The view keeps calling onTableTypeSelected when the user picks another split, and each pick folds its own entries afresh.

Tests for fold should cover these cases: a map of MAX_SLICES entries comes back sorted and unfolded, and one more entry folds into a single "Other" equal to the sum of the two smallest. The sum of the returned values should equal the sum of the input in every case. A tie at the boundary should keep insertion order. For key, each of the three types should give its expected label, and an unknown type should fall back to the version code, as the default branch does today.

@@ -8,6 +8,7 @@
 import com.google.android.apps.playconsole.sync.CrashesSyncer;
 import com.google.android.apps.playconsole.sync.ErrorClusterStatsSyncer;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,10 +23,15 @@
 
 /**
  * Shows one crash cluster: its title, count and latest date, a donut of its reports split by app
- * version, Android version or device, and its reports day by day with the versions released. The
- * action opens its stack traces.
+ * version, Android version or device (the smallest shares summed into one slice when there are
+ * many), and its reports day by day with the versions released. The action opens its stack traces.
  */
 public final class CrashDetailsPresenter {
+  /** Most slices the donut shows; past it the smallest are summed under {@link #OTHER_LABEL}. */
+  static final int MAX_SLICES = 6;
+  /** Label of the slice that sums the reports beyond the largest ones. */
+  static final String OTHER_LABEL = "Other";
+
   private final CrashDetailsScreenAndroidView view;
   private final AppRequest app;
   private final AppDetails details;
@@ -99,30 +105,23 @@
     view.enableTableTypeAccessibility();
   }
 
-  /** Splits the donut by the table type selected: 0 app version, 1 Android version, 2 device. */
+  /**
+   * Splits the donut by the table type selected: 0 app version, 1 Android version, 2 device. Past
+   * {@link #MAX_SLICES} slices the smallest are summed into one, so the total stays whole.
+   */
   public void onTableTypeSelected() {
     if (cluster == null) {
       return;
     }
+    int type = view.getSelectedTableType();
     Map<String, Long> slices = new LinkedHashMap<>();
     long total = 0;
     for (ErrorClustersResponse.Sample sample : cluster.samples) {
-      String key;
-      switch (view.getSelectedTableType()) {
-        case 1:
-          key = "Android " + sample.androidVersion;
-          break;
-        case 2:
-          key = sample.device;
-          break;
-        default:
-          key = String.valueOf(sample.versionCode);
-      }
+      String key = key(sample, type);
       slices.put(key, slices.getOrDefault(key, 0L) + sample.count);
       total += sample.count;
     }
-    List<Map.Entry<String, Long>> sorted = new ArrayList<>(slices.entrySet());
-    Collections.sort(sorted, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+    List<Map.Entry<String, Long>> sorted = fold(slices);
     DataPoint[] points = new DataPoint[sorted.size()];
     List<String> labels = new ArrayList<>();
     for (int i = 0; i < points.length; i++) {
@@ -136,6 +135,39 @@
     view.donutChart.setTotalCount(total);
   }
 
+  /** Names the slice a sample falls in: 0 app version, 1 Android version, 2 device. */
+  static String key(ErrorClustersResponse.Sample sample, int type) {
+    switch (type) {
+      case 1:
+        return "Android " + sample.androidVersion;
+      case 2:
+        return sample.device;
+      default:
+        return String.valueOf(sample.versionCode);
+    }
+  }
+
+  /**
+   * Sorts the slices largest first and, when there are more than {@link #MAX_SLICES}, keeps the
+   * largest {@code MAX_SLICES - 1} and sums the rest into a last slice under {@link #OTHER_LABEL},
+   * so the donut stays readable when a cluster spans many devices or versions. Slices of equal
+   * size keep the order in which the samples first named them.
+   */
+  static List<Map.Entry<String, Long>> fold(Map<String, Long> slices) {
+    List<Map.Entry<String, Long>> sorted = new ArrayList<>(slices.entrySet());
+    Collections.sort(sorted, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+    if (sorted.size() <= MAX_SLICES) {
+      return sorted;
+    }
+    List<Map.Entry<String, Long>> folded = new ArrayList<>(sorted.subList(0, MAX_SLICES - 1));
+    long rest = 0;
+    for (Map.Entry<String, Long> slice : sorted.subList(MAX_SLICES - 1, sorted.size())) {
+      rest += slice.getValue();
+    }
+    folded.add(new AbstractMap.SimpleImmutableEntry<>(OTHER_LABEL, rest));
+    return folded;
+  }
+
   /** Opens the cluster's stack traces. */
   public void onAction() {
     navigation.navigateTo(new StackTracesScreenArgs(app, details, crash));
